Creating a QR code picture is harder to follow than it should be. One private method validates the folder, puts the file name together and decides about overwriting. Its name promises only a check, and the target file object is then built a second time by the caller. Two exception handlers do exactly the same thing, and the error texts are repeated as literals. Please tidy this so that each step reads on its own and each failure text is kept once. Behaviour must stay as it is: same paths, messages, order of checks and wrapped exceptions.

The public method createQRCodePic is a short sequence: work out where the picture goes, encode the URL text, write the image. The first step is hidden behind checkFullPath, and that name undersells it. It normalizes the folder, makes sure it ends with a separator, rejects a missing folder, appends name and format, and finally refuses to replace an existing file unless the coverage flag is set. A reader who sees only the call has to open the method to learn that the returned string is the complete file path and that the overwrite decision has already been taken.

The names inside add to this. The variable holding the complete path of the picture is called fullFolderPath, although it names a file, while the caller stores the same value as fullFilePath. The method also creates a File from that string for the existence test and throws it away, and createQRCodePic creates another File from the same string just before writing. Nothing is broken by this, but one target is represented by two objects in two places.

The second piece of duplication is the error handling. There is a catch for RuntimeException and, right after it, a catch for Exception. Both log the same text with the exception attached, and both throw a new ToolException with that text, false and the cause. Since RuntimeException is a subclass of Exception, the first handler achieves nothing that the second does not already achieve. It only means that the literal "QRCodeGenerator getCode error." is written four times and that any later change has to be made twice.

I want to split the work along its natural seams. A resolveFolder method takes the folder string and returns the normalized folder ending with the separator, or throws if the folder is missing. A checkOverwrite method takes the target File and the parameters and only decides whether writing is allowed. Joining folder, name and format is a single expression, so it can sit in createQRCodePic, where the result is used for the File and for the success log.

I considered keeping checkFullPath and merely returning a File instead of a String. That would remove the second File, but the method would still do three jobs under a name describing one. It would also tempt me to log qrFile.getPath(), and that is not quite the same text: File collapses repeated separators, so a folder given as /data//qr would be logged as /data/qr/code.png instead of /data//qr/code.png. Keeping the string in fullFilePath for the log and building one File from it avoids that small difference.

The order of the steps matters and has to survive. Today the folder is checked before name and format are read, and both checks finish before encoding starts. Java evaluates the left operand of a concatenation first, so with resolveFolder as the leftmost operand a missing folder still throws before getName is called. The overwrite check then follows directly, ahead of the encode call, so a refused request still costs no encoding. Concatenation also treats a null name as StringBuilder.append does for a string, so that odd case gives the same path as before.

Take folder /data/qr, name code and format png on a system whose separator is a slash, with the folder present and no such file in it. The present lines produce /data/qr/ and then /data/qr/code.png, find no file there, encode, build the File and write. With the new lines resolveFolder returns /data/qr/, the concatenation gives /data/qr/code.png, checkOverwrite passes, and the same File object goes on to writeToFile. The success message contains the same path in both cases.

Now let /data/qr/code.png exist already with the coverage flag off. Today the text "File is exists , please change the path." is logged and thrown in a ToolException, which the surrounding handler catches, logs and wraps in another ToolException reading "QRCodeGenerator getCode error.". Afterwards checkOverwrite throws the same inner exception and the single handler wraps it the same way, so the caller sees the same outer message and the same cause. With the flag on, the condition is false and writing goes ahead, as it does now.

A null folder is the case that makes the RuntimeException handler look important. Normalizer.normalize throws a NullPointerException, and today the first handler turns it into a ToolException. With only the Exception handler left, the same NullPointerException is caught there and becomes the cause of a ToolException with the same text. The double wrapping of a ToolException may look like something to clean up as well, but callers could be reading the cause, so I leave it alone and let the comment say that it happens.

For the texts, I put the general failure message and the file-exists message in constants, because each is logged and thrown word for word. The missing-folder case is different: it logs "Path is error, please check." but throws "Path is null or path is error, please check.". Those are two separate texts, and sharing one would change either the log or the exception, so I keep both literals where they are. The slightly odd wording and spacing of the file-exists text stays too.

From outside, nothing moves. QRCodeProviderImpl calls QRCodeGenerator.getInstance().createQRCodePic with its parameter object, and the signature and declared exception of that method are unchanged. The method I replace is private, so no other class can depend on its name. What does need attention is the comments: the description at the top of the file mentions checkFullPath, and so does the one in the first handler, and both would be wrong if left as they stand.

A test should pin the behaviour rather than the new structure. With a temporary folder, I would check that the picture appears under name, dot and format whether or not the folder is passed with a trailing separator. A second call with coverage off should fail with the general message, carry the file-exists ToolException as its cause and leave the existing file untouched, while coverage on should succeed. A missing folder and a null folder should both give the general message, with a ToolException and a NullPointerException as the respective causes.

@@ -1,7 +1,8 @@
 /*
  * Writes a QR code image to disk from a QRCodeInputParams bundle. The lazily created singleton's
- * createQRCodePic first has checkFullPath validate the target folder and build the file path. It
- * then encodes the URL text with ZXing into a bit matrix of the requested width and height, and
+ * createQRCodePic first has resolveFolder validate the target folder, then builds the file path
+ * and has checkOverwrite refuse a file that must not be replaced. After that it encodes the URL
+ * text with ZXing into a bit matrix of the requested width and height, and
  * hands that to MatrixToImageWriter with the format and overwrite flag. Any exception during these
  * steps reaches the caller wrapped in a ToolException.
  */
@@ -25,6 +26,12 @@
 public final class QRCodeGenerator {
 
     private static final Logger LOGGER = ToolLoggerFactory.getLogger(QRCodeGenerator.class);
+
+    // Logged for every failure and used as the message of the wrapping ToolException.
+    private static final String GENERATE_ERROR = "QRCodeGenerator getCode error.";
+
+    // Logged and thrown when the target file exists and the coverage flag is not set.
+    private static final String FILE_EXISTS_ERROR = "File is exists , please change the path.";
 
     private static QRCodeGenerator instance = null;
 
@@ -53,39 +60,44 @@
     {
         LOGGER.info("Start create QRCode....");
         try {
-            // Runs before encoding, so a missing folder or a blocked overwrite fails without
-            // encoding anything.
-            String fullFilePath = checkFullPath(qrCoderParameter);
+            // Both checks run before encoding, so a missing folder or a blocked overwrite fails
+            // without encoding anything.
+            String fullFilePath = resolveFolder(qrCoderParameter.getPath())
+                + qrCoderParameter.getName() + "." + qrCoderParameter.getFormat();
+            File qrFile = new File(fullFilePath);
+            checkOverwrite(qrFile, qrCoderParameter);
 
             // 生成二维码编码
             BitMatrix bitMatrix = new MultiFormatWriter().encode(qrCoderParameter.getUrlPath(),
                 BarcodeFormat.QR_CODE, qrCoderParameter.getWidth(), qrCoderParameter.getHeight());
-            File qrFile = new File(fullFilePath);
             MatrixToImageWriter.writeToFile(bitMatrix, qrCoderParameter.getFormat(), qrFile,
                 qrCoderParameter.isCoverage());
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Save QRCode “" + fullFilePath + "” successful!");
             }
         }
-        catch (RuntimeException e) {
-            // Runtime failures are logged and rewrapped here, for example the NullPointerException
-            // Normalizer.normalize throws for a null folder. A ToolException from checkFullPath is
-            // also caught, here or in the next catch, and wrapped again as the cause of a new one.
-            LOGGER.error("QRCodeGenerator getCode error.", e);
-            throw new ToolException("QRCodeGenerator getCode error.",false, e);
-        }
         catch (Exception e) {
-            LOGGER.error("QRCodeGenerator getCode error.",e);
-            throw new ToolException("QRCodeGenerator getCode error.",false, e);
+            // Every failure, checked or runtime, is logged and rewrapped here, for example the
+            // NullPointerException Normalizer.normalize throws for a null folder. A ToolException
+            // from resolveFolder or checkOverwrite is also caught and wrapped again as the cause
+            // of a new one.
+            LOGGER.error(GENERATE_ERROR, e);
+            throw new ToolException(GENERATE_ERROR, false, e);
         }
     }
 
-    private String checkFullPath(QRCodeInputParams qrCoderParameter) throws ToolException {
+    /**
+     * Normalizes the folder path and checks that the folder exists.
+     * 
+     * @param folderPath folder path as given in the parameters
+     * @return normalized folder path, ending with the separator
+     * @throws ToolException if the folder does not exist
+     */
+    private String resolveFolder(String folderPath) throws ToolException {
         // 校验路径
-        String abFolderPath = qrCoderParameter.getPath();
         // NFKC folds compatibility characters to their plain forms, for example a full-width
         // letter becomes its ASCII letter, before the path is checked.
-        abFolderPath = Normalizer.normalize(abFolderPath, Normalizer.Form.NFKC);
+        String abFolderPath = Normalizer.normalize(folderPath, Normalizer.Form.NFKC);
         // The trailing separator lets the name be appended directly: folder /data/qr, name code
         // and format png give /data/qr/code.png on a system whose separator is a slash.
         if (!abFolderPath.endsWith(File.separator)) {
@@ -95,18 +107,18 @@
             LOGGER.error("Path is error, please check.");
             throw new ToolException("Path is null or path is error, please check.",false);
         }
-        String fullFolderPath = new StringBuilder(abFolderPath).append(qrCoderParameter.getName())
-            .append(".")
-            .append(qrCoderParameter.getFormat())
-            .toString();
+        return abFolderPath;
+    }
 
-        // An existing file is replaced only when the coverage flag is set; otherwise the call
-        // stops here.
-        if (new File(fullFolderPath).exists() && !qrCoderParameter.isCoverage()) {
-            LOGGER.error("File is exists , please change the path.");
-            throw new ToolException("File is exists , please change the path.",false);
+    /**
+     * An existing file is replaced only when the coverage flag is set; otherwise the call stops
+     * here.
+     */
+    private void checkOverwrite(File qrFile, QRCodeInputParams qrCoderParameter)
+        throws ToolException {
+        if (qrFile.exists() && !qrCoderParameter.isCoverage()) {
+            LOGGER.error(FILE_EXISTS_ERROR);
+            throw new ToolException(FILE_EXISTS_ERROR, false);
         }
-
-        return fullFolderPath;
     }
 }
